Collapsing the statistics card back to the basic view only hides the chart container; the chart child fragment that was showing stays attached and keeps running out of sight, and the fragment keeps pointing at it. After the screen is recreated in the basic mode, the child fragment manager can also bring back an old chart that nothing refers to. Collapsing, whether from the show-less toggle, from reset, or when a basic mode is restored, should leave no chart fragment in the container. Expanding a segment should behave exactly as it does today.

When applyState runs, it first stores the mode. It then updates the segments and sets the visibility of chartsView through StatisticsStates.setVisible. After that it asks createExpandFragment for a child fragment. For the three expanded modes it gets a fresh ReadStatisticsChartsFragment, replaces the content of R.id.statistics_expand_chart_container with it, and keeps it in expandChartFragment. For BASIC, createExpandFragment returns null. The comment right there says so openly: no transaction runs, and the container's existing child is left in place. The field comment on expandChartFragment says the same thing from the other side: in BASIC the previous reference is kept.

This means a collapse only hides the container. The chart fragment that was last shown stays added to the child fragment manager with its view and whatever data loading it does. The fragment also holds on to it through expandChartFragment. updateStatistics hides the symptom, because it only calls refreshData when StatisticsStates.isExpanded(state) is true. But the hidden chart is still alive for as long as the card stays collapsed, which in the basic layout is most of the time. Nothing will ever show it again, because the next expansion always builds a new fragment and replaces it.

Recreation makes this worse. The child fragment manager saves and restores its own fragments, so a chart that was left behind before recreation comes back afterwards. This is independent of the mode. onCreateView restores BASIC from the bundle under stateKey and calls applyState(BASIC). That call again runs no transaction, so the restored chart survives a second time. In this case expandChartFragment is the default null, so the fragment is now holding a chart that it does not even track.

Here is a concrete case. The user taps the word segment, and the state becomes EXPAND_WORDS with a words chart in the container. The user then taps the toggle off, and onToggleChanged calls applyState(BASIC). Today chartsView is hidden, but the words chart stays added, and expandChartFragment still refers to it. Under the new lines the same tap hides the container and also commits a removal of that chart, and expandChartFragment becomes null. Tapping the character segment afterwards works the same in both versions: BASIC is not expanded, so the toggle is checked, applyState(EXPAND_CHARACTERS) replaces the container with a new chart, and refreshData is called on it.

The fix belongs in the BASIC branch of applyState, because every collapse goes through it. onToggleChanged uses it for show-less, reset() uses it after unchecking the toggle, onSegmentClick reaches it for a view that matches no segment, and onCreateView uses it for a restored or factory-supplied BASIC. I will turn the existing null check into a two-way branch. A null fragment from createExpandFragment leads to a small private helper that clears the container. A non-null one keeps the current replace-and-refresh path unchanged.

The helper looks up the container's current child with findFragmentById(R.id.statistics_expand_chart_container) on the child fragment manager instead of trusting expandChartFragment alone. A chart restored by the child fragment manager after recreation is never stored in that field, and the lookup finds it anyway. To get at findFragmentById and beginTransaction without calling getChildFragmentManager twice, the helper keeps the manager in a local of type FragmentManager, which needs one new import next to the existing androidx.fragment imports.

One ordering subtlety needs care. commit() is asynchronous, and the replace that installed the current chart may still be pending when a collapse comes in, for example after a quick expand followed by an immediate show-less. In that window findFragmentById still returns the previous child, or nothing, while the new chart is only in expandChartFragment. The helper therefore also removes expandChartFragment when it is non-null and is not the same object it found in the container. Pending transactions run in commit order, so the replace adds the new chart first and the removal then takes it out. Removing the older fragment that the replace already took out does nothing harmful. If neither fragment exists, no transaction is committed at all, so a plain BASIC start from the factory costs nothing.

I keep commit() rather than switching to commitNow or commitAllowingStateLoss. The replace path already uses commit(), and the removal should have the same timing and the same behaviour around saved state. Mixing strategies would only make the child fragment order harder to reason about. After the removal is scheduled, the helper sets expandChartFragment to null unconditionally. Nothing should be left for updateStatistics to refresh while collapsed.

An alternative that the code seems to invite is to keep the chart and just skip refreshes, which is what the isExpanded check in updateStatistics already does. That leaves the hidden fragment alive and does nothing for the restored one, so it does not solve the problem. Another option is to detach the chart and reattach it on the next expansion. But the next expansion may be a different category, and createExpandFragment always builds a new fragment for the mode anyway. Reusing the old one would change how expansion behaves, and the task says expansion must stay as it is.

Other behaviour stays the same. The segment reset loop, the visibility call with shouldAnimate false, the background, elevation and divider styling, and the notifyStateChanged call all keep their current order around the chart handling. The expanded branch still replaces the container, assigns expandChartFragment and calls refreshData. getState still returns the stored mode. updateStatistics keeps its isExpanded guard. That guard is now redundant with the null field in BASIC, but it is harmless and matches its comment.

Several comments become wrong and need mending. The one above the null check must say that BASIC now clears the container instead of leaving its child in place. The field comment on expandChartFragment must say that a collapse clears the reference. The reset() doc should say that it also removes any chart. Next to the saved-mode restore in onCreateView, a short note should explain that a restored BASIC now clears a chart brought back by the child fragment manager, because that is the less obvious case this covers.

There is an edge case around timing. applyState in onCreateView runs after the child fragment manager has restored its fragments, which probably happens during onCreate. So findFragmentById should already see a restored chart by its container id, even though that chart's view is not yet attached. This is worth checking in a test rather than assuming. Another edge case is a collapse from a state that never had a chart, such as the first applyState for a factory BASIC. The helper then finds nothing, commits nothing, and only writes null to a field that is already null.

A test should cover several things. Expand a segment, collapse through the toggle, and run pending child transactions: the container should have no fragment, and getState should be BASIC. Expand, collapse at once without executing pending transactions, then execute them: the new chart must still end up removed. Recreate the host after expand then collapse, and check that no chart is present after onCreateView. After a collapse, updateStatistics with different non-zero data must not reach any chart. Finally, collapse then expand a different segment, and check that exactly one chart of the new category is in the container.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Objects;
@@ -59,8 +60,8 @@
     private JsonReadStatistics statistics = JsonReadStatistics.zero();
 
     /**
-     * Set whenever applyState installs a chart; in BASIC the previous reference is kept, but
-     * updateStatistics refreshes it only while expanded.
+     * Set whenever applyState installs a chart; in BASIC the chart is removed from the container
+     * and the reference is cleared, so updateStatistics has nothing to refresh while collapsed.
      */
     private ReadStatisticsChartsFragment expandChartFragment;
 
@@ -170,6 +171,31 @@
         lessonSegmentView.setCount(statistics.getLessonCount());
     }
 
+    /**
+     * Removes whatever chart sits in the expand container and drops the reference to it, so a
+     * collapsed fragment keeps no hidden chart alive. The container lookup also catches a chart
+     * the child fragment manager restored after recreation, which expandChartFragment never
+     * pointed at; the field is removed as well in case its replace is still pending.
+     */
+    private void removeExpandFragment(){
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment current = childManager.findFragmentById(R.id.statistics_expand_chart_container);
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean hasRemovals = false;
+        if (current != null){
+            transaction.remove(current);
+            hasRemovals = true;
+        }
+        if (expandChartFragment != null && expandChartFragment != current){
+            transaction.remove(expandChartFragment);
+            hasRemovals = true;
+        }
+        if (hasRemovals){
+            transaction.commit();
+        }
+        expandChartFragment = null;
+    }
+
     private void applyState(ExpandMode state){
         // Stored first so getState and later checks see the new mode even if a step below throws.
         this.state = state;
@@ -192,9 +218,11 @@
 
         //create chart fragment
         Fragment fragment = createExpandFragment(state);
-        // BASIC yields null and no transaction runs, so the container's existing child is left in
-        // place.
-        if (fragment != null){
+        // BASIC yields null; the container's existing child is then removed instead of being left
+        // in place behind the hidden container.
+        if (fragment == null){
+            removeExpandFragment();
+        }else{
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.statistics_expand_chart_container, fragment).commit();
 
@@ -263,8 +291,8 @@
     }
 
     /**
-     * The toggle is unchecked first so it matches BASIC; the view must already exist or
-     * toggleButton is null.
+     * The toggle is unchecked first so it matches BASIC, and applyState then removes any chart;
+     * the view must already exist or toggleButton is null.
      */
     public void reset(){
         toggleButton.setChecked(false);
@@ -331,7 +359,8 @@
         bindCounts(statistics);
         updateStatistics(statistics);
 
-        // A saved mode overrides the one set by the Factory.
+        // A saved mode overrides the one set by the Factory. A restored BASIC also clears a chart
+        // the child fragment manager brought back, since applyState removes it.
         if (savedInstanceState != null){
             Object savedState = savedInstanceState.getSerializable(stateKey);
             if (savedState != null){
